The question picker tests only cover an answered question in an exam of two questions, where the answered one is the first. The expected order is then just the numbers swapped, so a picker that reverses its list would pass too. Nothing checks that the remaining unanswered numbers keep their question order, or that a number picked from the reordered list still opens its own question rather than the one at that place. Please cover an exam with more questions, with a middle one answered, so that a student is never sent to the wrong question.

The existing test for answered questions starts an exam of two questions, answers question 1 by its Glucose option, submits it and opens the picker. It expects the numbers "2", "1", expects "1" to be green and expects "2" not to be green. That is correct as far as it goes, but with two questions there is only one way to move the answered number behind the other.

Several wrong rules give that same list. A picker that sorts its numbers in descending order gives "2", "1", and so does one that reverses the list as soon as something is answered. The comment in the test says that the answered question is listed after the one still to answer, yet the expected value cannot tell this rule from the others. There is also just one unanswered number in that list, so its order among other unanswered numbers cannot be checked at all.

The smallest exam that separates these rules has three questions, with the middle one answered. The expected list is then "1", "3", "2": the unanswered numbers stay in ascending order and the answered one goes last. Descending order gives "3", "2", "1" for the same exam, and so does a plain reversal. Answering question 1 of three would give "2", "3", "1", which also rules those out, but a simple rotation by one produces that list too. Answering the middle question is therefore the stronger case.

The reordered list makes a second check possible. The header comment says that picking a number jumps to that question, and a likely way to break this is to use the place in the list as the index of the question. In "1", "3", "2" the number 3 stands second, so a picker that goes by place opens question 2 and shows the plants question. Going by number shows "3. Which planet is closest to the Sun?". I click "3" and expect that text. I do not pick "1", because it stands first in both the exam and the list, and both rules would open the same question.

I considered picking "2" for this last step, since it has moved as well. It is the question that has just been answered, so the exam screen may still show it, and its text would then prove little. With "3" the check holds whether or not submitting an answer moves the exam on to the next question: a jump by place ends on question 2 in either case, and the expected text is then missing.

To get a third question I need the setup to stop being tied to one literal. At present `startTheExamOfTwoQuestions` builds the JSON for question 42 in place and then goes straight on to log in. I move the JSON into `addQuestion`, which takes the id, the question and its single answer, and I move the login and the clicks into `startTheExam`. The two-question helper keeps its name and adds the same question 42 with the same text and answer, so the tests that call it start from the same data. `startTheExamOfThreeQuestions` adds question 43 after it. Both questions must be added before `startTheExam` runs, because the exam is presumably loaded from the server's stored questions when it is opened. A flag on the existing helper would also work, but its name would then be false for one of the two values.

Two more steps are needed by both tests on answered questions, so they become helpers. `answer` clicks the radio button with the given text and then Submit Answer, and `colorOfNumber` returns the text colour of a number in the picker. The existing test uses both and keeps its comparisons: `assertEquals` with `R.color.green` for "1" and `assertNotEquals` for "2". I return the colour and not a Boolean, so that a failing `assertEquals` still reports the two colour values. The parameter of `colorOfNumber` is a `View`, which needs an import.

The new test has to reach question 2 before it can answer it, and it does so through the picker. The picker is thus opened twice in one exam, and the second opening has to be a fresh sheet that reflects the submitted answer. In the second list the test checks the colour of all three numbers: "2" is green, while "1" and "3" are not. This also catches a picker that colours by place, because the green would then fall on "3", which now stands second.

The header comment says that the exam is started with one extra question, which is no longer true for every test, so it now speaks of extra questions. Nothing in the app itself changes. If the new test fails, the picker departs from what the header comment already promises, and the fix belongs in the picker and not in the expected values.

@@ -1,12 +1,13 @@
 /*
- * Checks the question picker of a running online exam as a student. The exam is started with one
- * extra question on the server, the picker sheet is opened from the exam screen, and picking a
+ * Checks the question picker of a running online exam as a student. The exam is started with
+ * extra questions on the server, the picker sheet is opened from the exam screen, and picking a
  * number jumps to that question. The order and colour of the numbers then show which questions are
  * answered. The helpers must run in order: the exam must be started before the picker can be
  * opened.
  */
 package dynamic.school.ui.common.bottomsheets.selectquestions
 
+import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -32,11 +33,27 @@
     @After
     fun stop() = run.stop()
 
+    /** Adds a question with a single answer option as the last one of the seeded exam. */
+    private fun addQuestion(id: Int, question: String, answer: String) {
+        run.server.stored("GetOnlineExamQuestions").asJsonArray.add(JsonParser.parseString(
+            """{"QuestionId": $id, "Question": "$question", "DetailsColl": [{"SNo": 1, "Answer": "$answer"}]}"""))
+    }
+
     /** Starts the seeded exam with a second question added, on its first question. */
     private fun startTheExamOfTwoQuestions() {
-        // Question 42 has a single answer option and becomes the exam's second question.
-        run.server.stored("GetOnlineExamQuestions").asJsonArray.add(JsonParser.parseString(
-            """{"QuestionId": 42, "Question": "Which gas do plants take in?", "DetailsColl": [{"SNo": 1, "Answer": "Carbon dioxide"}]}"""))
+        addQuestion(42, "Which gas do plants take in?", "Carbon dioxide")
+        startTheExam()
+    }
+
+    /** Starts the seeded exam with a second and a third question added, on its first question. */
+    private fun startTheExamOfThreeQuestions() {
+        addQuestion(42, "Which gas do plants take in?", "Carbon dioxide")
+        addQuestion(43, "Which planet is closest to the Sun?", "Mercury")
+        startTheExam()
+    }
+
+    /** Logs in and starts the exam; its questions must have been added before. */
+    private fun startTheExam() {
         val main = run.loginAs("student")
         run.clickText(main.getString(R.string.t_exam_OnlineExam))
         run.clickText("Unit test (Science)")
@@ -46,6 +63,16 @@
         val rules = main.supportFragmentManager.findFragmentByTag("OnlineExamBottomSheet") as DialogFragment
         run.clickText("Start Exam", rules.dialog!!.window!!.decorView)
     }
+
+    /** Answers the question on the screen by the option with this text, then submits it. */
+    private fun answer(option: String) {
+        run.find(run.main.window.decorView) { it is RadioButton && it.text == option }!!.performClick()
+        run.clickText("Submit Answer")
+    }
+
+    /** The colour in which the picker draws this question number. */
+    private fun colorOfNumber(picker: View, number: String): Int =
+        (run.find(picker) { it is TextView && it.text == number } as TextView).currentTextColor
 
     private fun openThePicker(): DialogFragment {
         run.clickText("Questions")
@@ -72,15 +99,32 @@
     fun thePickerShowsAnAnsweredQuestionAsAnsweredAfterTheOnesStillToAnswer() {
         startTheExamOfTwoQuestions()
         // Answers question 1 by its Glucose option, then submits it.
-        run.find(run.main.window.decorView) { it is RadioButton && it.text == "Glucose" }!!.performClick()
-        run.clickText("Submit Answer")
+        answer("Glucose")
 
         val picker = openThePicker().dialog!!.window!!.decorView
         // The answered question 1 is listed after question 2, which is still to answer.
         assertEquals(listOf("2", "1"), run.texts(picker))
-        val answered = run.find(picker) { it is TextView && it.text == "1" } as TextView
         // Answered numbers are drawn green; the unanswered one is not.
-        assertEquals(run.main.getColor(R.color.green), answered.currentTextColor)
-        assertNotEquals(run.main.getColor(R.color.green), (run.find(picker) { it is TextView && it.text == "2" } as TextView).currentTextColor)
+        assertEquals(run.main.getColor(R.color.green), colorOfNumber(picker, "1"))
+        assertNotEquals(run.main.getColor(R.color.green), colorOfNumber(picker, "2"))
+    }
+
+    @Test
+    fun theReorderedPickerOpensAQuestionByItsNumberAndNotByItsPlace() {
+        startTheExamOfThreeQuestions()
+        // Goes to the middle question and answers only that one.
+        run.clickText("2", openThePicker().dialog!!.window!!.decorView)
+        answer("Carbon dioxide")
+
+        val picker = openThePicker().dialog!!.window!!.decorView
+        // The questions still to answer keep their order, and the answered one comes last.
+        assertEquals(listOf("1", "3", "2"), run.texts(picker))
+        assertEquals(run.main.getColor(R.color.green), colorOfNumber(picker, "2"))
+        assertNotEquals(run.main.getColor(R.color.green), colorOfNumber(picker, "1"))
+        assertNotEquals(run.main.getColor(R.color.green), colorOfNumber(picker, "3"))
+
+        // Number 3 is now second in the list, but it must still open question 3.
+        run.clickText("3", picker)
+        assertTrue(run.texts().contains("3. Which planet is closest to the Sun?"))
     }
 }
